When the server sends a fresh upgrade-table roll, the client quietly copies it into the open upgrade menu and stops there. The screen has no way to learn that the rolled perks or the used slots just changed. So it either has to poll the menu every frame or show stale buttons until something else redraws it. I'd like client code to be able to register a refresh callback that runs right after a roll has been applied to the matching open menu. A screen that closes late must not remove the callback of the screen that replaced it.

On the client, handleCandidates reads the player's open container. It returns early unless that container is a PlantUpgradeMenu whose containerId equals the packet's id. Otherwise it calls setRolledFromClient and setUsedFromClient with the payload's perkIds and usedIndices, and that is the end of it. Nothing outside the menu hears that new data arrived. The menu itself also sends candidates on the server side through syncCandidates, so rolls reach the client from that path as well as after a successful pick or reroll. Every one of those rolls lands in the client menu with no signal to the UI.

What I want is a hook, living in this class, that client code can set. This class is the one place where the packet is matched to a menu and applied. It knows exactly when a roll has been accepted rather than dropped for a stale container id. So I am keeping a single static Consumer<PlantUpgradeMenu> slot here, with a setter that replaces it (null removes it). I am also adding a compare-and-clear method that only empties the slot if it still holds the given listener. The second method guards against ordering trouble. If an old screen's teardown ever runs after a new screen has registered, the old screen's clear is a no-op instead of wiping the new callback.

I considered putting the notification inside the menu's setRolledFromClient and setUsedFromClient instead. That would fire twice per packet, and the first firing would show a half-updated state: new rolls with the old used indices. Calling the listener once in handleCandidates, after both setters have run, gives it the complete new state in one go. I also considered a list of listeners. Only one upgrade menu can be open at a time, so one slot matches the real use and keeps registration simple.

The listener runs only on the accepted path. When the container id does not match, or the open container is not a PlantUpgradeMenu, the early return still happens before anything is set, and the callback is not invoked. The callback receives the menu m that was just updated, so a screen can check that it is its own menu before rebuilding. I read the field into a local before the null check so the value tested is the value called. The packet handler and the screens probably both run on the client main thread, so I am not adding any further synchronisation. Exceptions thrown by the callback propagate like any other failure in the handler; swallowing them would hide screen bugs.

Server behaviour does not change. handleAction, its switch over PICK and REROLL, the IllegalStateException default, and syncCandidates with its List.copyOf snapshots are all outside what I am touching. The registrar version "1" and the payload codecs stay as they are, so the wire format is unchanged. With no listener set, handleCandidates behaves exactly as it does now. The only other changes are the new Consumer import and a sentence in the header comment, which today says handleCandidates only copies the roll into the menu.

As an example, take an open menu with containerId 3 and a Candidates packet for container 3 carrying three perk ids and usedIndices [1]. Today the menu gets those lists and the screen learns nothing. With the new lines, the menu gets the same lists, and then the registered listener is called once with that menu, with both lists already in place. A packet for container 4 while menu 3 is open is dropped today and stays dropped; the listener is not called.

For the clear logic, suppose screen A registers listener LA, and screen B then registers LB. A later clearCandidatesListener(LA) leaves LB in place, because the slot no longer holds LA. A later clearCandidatesListener(LB) empties the slot. Passing null to the setter also empties it.

A test should pin down four things. The listener fires exactly once per accepted packet. It fires after both setters, so the menu's rolled and used lists already equal the payload's. It does not fire for a mismatched container id or when a different container is open. The compare-and-clear method only clears the matching listener.

@@ -1,6 +1,7 @@
 /*
  * Registers the upgrade table packets and routes them. On the client, handleCandidates copies a
- * server roll into the open PlantUpgradeMenu. On the server, handleAction applies a pick or reroll
+ * server roll into the open PlantUpgradeMenu and then runs the client refresh callback, if one is
+ * set. On the server, handleAction applies a pick or reroll
  * to the player's open menu. When the menu reports a change, syncCandidates sends the menu's
  * current roll and used indices back to that player. Both handlers drop packets whose container id
  * does not match the open menu.
@@ -8,6 +9,7 @@
 package net.mcreator.horrrspvz.network;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.horrrspvz.menu.PlantUpgradeMenu;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +22,28 @@
 public final class UpgradeTableSync {
 
     private UpgradeTableSync() {
+    }
+
+    /** 客户端候选刷新回调（可为 null）。 */
+    private static Consumer<PlantUpgradeMenu> candidatesListener;
+
+    /**
+     * Sets the client-side callback that runs after a Candidates packet has been applied to the
+     * open PlantUpgradeMenu, so an open screen can rebuild its buttons. Pass null to remove it.
+     * Only one callback is kept; a later call replaces the earlier one.
+     */
+    public static void setCandidatesListener(Consumer<PlantUpgradeMenu> listener) {
+        candidatesListener = listener;
+    }
+
+    /**
+     * Removes the callback only if it is still the given one, so a screen that closes late does
+     * not drop the callback of the screen that replaced it.
+     */
+    public static void clearCandidatesListener(Consumer<PlantUpgradeMenu> listener) {
+        if (candidatesListener == listener) {
+            candidatesListener = null;
+        }
     }
 
     /** 在 RegisterPayloadHandlersEvent 里调用。 */
@@ -42,6 +66,11 @@
         if (!(player.containerMenu instanceof PlantUpgradeMenu m) || m.containerId != payload.containerId()) return;
         m.setRolledFromClient(payload.perkIds());
         m.setUsedFromClient(payload.usedIndices());
+        // Both lists are in place before the callback runs, so it sees the complete new state.
+        Consumer<PlantUpgradeMenu> listener = candidatesListener;
+        if (listener != null) {
+            listener.accept(m);
+        }
     }
 
     // ---- 上行（C→S） ----
